An invitation to a 聊五毛 chat shows its confirm dialog only when it comes in as a JSON string. When the same invitation arrives as a Message, nothing happens and the user never sees it. A Message should open the same dialog when its obj holds that JSON, as text or as a JSONObject, or when its data Bundle carries the order id and the inviter's name.

The event has two entry points. The String handler parses the payload, reads the "order_id" and "name" keys, and shows a ConfirmDialog whose confirm and cancel buttons call requestCommitChatStatu for that order. The Message handler has an empty body. An invitation delivered as a Message is therefore dropped without a trace. The user is never asked, and the server never gets an accept or a refuse for that order. The header comment even states that the Message handler does nothing, so this is a known gap rather than something already covered elsewhere.

I want the Message path to feed the existing String path instead of building a second dialog. That keeps one place for the dialog texts and the button wiring, and one rule for what counts as a valid invitation. A Message can plausibly carry the invitation in three ways: obj as the raw JSON String, obj as an already parsed JSONObject, or the two keys in its data Bundle. The String case is passed on as is. The JSONObject is turned back into text with toString. For the Bundle I build a JSONObject from data.getString("order_id") and data.getString("name") and pass its text on. I could refactor the dialog code into a helper that takes a JSONObject, but that means moving most of the String handler for no behavioural gain. Re-serialising is cheap for two short fields.

On edge cases: I use msg.peekData() rather than getData(), so that a Message without data is not given an empty Bundle just to be inspected. When there is no usable obj and no data, I log and return. When the Bundle lacks a key, getString gives null, and org.json's put with a null value drops the key. The String handler's getString then throws JSONException, which it already catches, so no dialog appears. This matches what a String payload missing either key does today. A null msg returns immediately. The header comment has to be rewritten because its last sentence becomes false, and the Bundle type needs an import. I believe BaseEvent probably dispatches to whichever handle overload fits the incoming event, but that still has to be checked. The String handler's behaviour is untouched, including its texts and the 1 and 2 status codes.

For example, take a Message whose obj is the String {"order_id":"42","name":"A"}. Today it gives nothing. After the change it shows "A邀请您进入聊五毛（阅后即焚）", and "马上进入" sends confirmChat5Price(1, "42"). Now take a Message with obj null and a Bundle holding only order_id "42". It gives nothing today, and after the change it still shows nothing, because the name key is missing.

A test should send each of the three Message shapes and check that the dialog opens with the inviter's name. It should also check that a Bundle missing a key and a Message with no data show no dialog and send nothing to the server.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming chat invitation. The String payload yields an order id and the inviter's
  * name, and a ConfirmDialog shows them. Either button then reports the answer for that order
- * through ChatServiceApi. The Message handler does nothing.
+ * through ChatServiceApi. A Message is handled the same way when its obj holds that JSON, as a
+ * String or a JSONObject, or when its data Bundle carries order_id and name.
  */
 package com.eltalin.momo.controller.base.event;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -70,7 +72,31 @@
 
 	@Override
 	protected void handle(Activity curactivity, Message msg) {
-
+		if (msg == null) {
+			return;
+		}
+		// The invitation may arrive as a Message: the same JSON in obj, or the two keys in the data Bundle.
+		if (msg.obj instanceof String) {
+			handle(curactivity, (String) msg.obj);
+			return;
+		}
+		if (msg.obj instanceof JSONObject) {
+			handle(curactivity, msg.obj.toString());
+			return;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			LogUtil.d("聊5毛邀请消息没有内容");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject();
+			object.put("order_id", data.getString("order_id"));
+			object.put("name", data.getString("name"));
+			handle(curactivity, object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
